The limit rules test does not fully check what it claims. Its board-kinds comment says only row 0 of the default board starts open, yet only row 11 is checked, so a constructor that opened any middle row would still pass. The level tests also put the same input arrays into several boards, so one case can depend on another.

The test has two weaknesses, and both can let a broken rule pass unnoticed.

The first is in boardKindsFixRowsAndLabels. The comment says the default kind has 12 rows and that only row 0 starts open, with state 0. The assertions check row 0 against { 0, -1, -1, -1 } and then check only row 11 against four -1 values. Rows 1 to 10 are never looked at. Suppose the constructor opened row 1 by mistake, giving it { 0, -1, -1, -1 }. The present test would still pass, because it reads only the first and last rows.

I want to check every row after row 0 against four unset stages. A loop from row 1 up to getRowCount() covers the 11 rows after row 0 of the 12 the test has already asserted, and it includes row 11, so no existing check is dropped. Listing eleven assertArrayEquals calls by hand would be noisy and easy to get wrong. I pass the row number as the assertion message so a failure names the row. The comment changes to say what is now checked, and it keeps the note about row 11 stage 3 holding 3 weights, since that assertion stays.

The second weakness is in the layer helper. It stores the caller's arrays directly as row 0 of a fresh short BoardData. In calcLevelIsHighestSetStatePlusOne, the arrays none and noFlags go into several boards. In calcFlagLevel, none and unset go into four boards. So several BoardData objects share one int[] as their row. If BoardLayer, or the data behind it, writes into a row while it computes a level, the next case sees changed input. It would then pass or fail depending on the order of the calls. I do not know that BoardLayer writes into rows, but the test should not depend on that. Cloning each array in the helper gives every board its own row, while the values the layer reads stay exactly the same.

The alternative is to write new int[5] and new int[4] inline at every call site. That would change many lines and is easy to get wrong in later cases, so one clone in the helper is better. I also considered asserting afterwards that the inputs are unchanged. That would be a claim about BoardLayer that this test does not mean to make, so I leave it out.

No expected value changes. For example, the case with states { 0, 0, 0, 0 } and a flag at index 3 still expects 5, and the lone state 2 still expects 1. The difference is that each case now starts from its own copy of the shared arrays. The only new failures possible are a middle row of the default board that is not fully unset, or a level that only came out right because of an earlier case.

@@ -35,11 +35,12 @@
 
 	static BoardLayer layer(int[] states, int[] hits, int[] flags) {
 		// A short board with no board array. Only row 0 is replaced, and the other rows keep what
-		// the constructor gave.
+		// the constructor gave. Each row is a copy, so cases that pass the same array (none,
+		// noFlags, unset) never share one row between boards.
 		BoardData data = new BoardData(BoardData.KIND_SHORT, null);
-		data.getStates()[0] = states;
-		data.getHits()[0] = hits;
-		data.getFlags()[0] = flags;
+		data.getStates()[0] = states.clone();
+		data.getHits()[0] = hits.clone();
+		data.getFlags()[0] = flags.clone();
 		return new BoardLayer(data);
 	}
 
@@ -73,13 +74,15 @@
 		int[][] board = new int[1][1];
 		BoardData zodiac = new BoardData(BoardData.KIND_DEFAULT, board);
 		// The default kind has 12 rows and 12 labels and keeps the board passed in. Only row 0
-		// starts open, with state 0, and row 11 stage 3 holds 3 weights. The single kind keeps one
-		// row and drops both the states and the board.
+		// starts open, with state 0, every later row has all four stages unset, and row 11 stage 3
+		// holds 3 weights. The single kind keeps one row and drops both the states and the board.
 		assertEquals(12, zodiac.getRowCount());
 		assertEquals(12, zodiac.getLabels().length);
 		assertSame(board, zodiac.getBoard());
 		assertArrayEquals(new int[] { 0, -1, -1, -1 }, zodiac.getStates()[0]);
-		assertArrayEquals(new int[] { -1, -1, -1, -1 }, zodiac.getStates()[11]);
+		for (int row = 1; row < zodiac.getRowCount(); row++) {
+			assertArrayEquals("row " + row, new int[] { -1, -1, -1, -1 }, zodiac.getStates()[row]);
+		}
 		assertEquals(3, zodiac.getWeights()[11][3].length);
 		assertEquals(5, new BoardData(BoardData.KIND_SHORT, board).getLabels().length);
 		BoardData maze = new BoardData(BoardData.KIND_SINGLE, board);
